The cancel-order dialog closes itself after a configured number of seconds, but that time is not really given to the dialog. It starts running when the dialog is queued, even if another dialog is still in front, and it keeps running after the driver has closed the dialog, so it can take away a later cancel notice too early. Each cancel dialog should stay up for its own full configured time, counted from the moment it appears, and closing it should end that time. With no configured duration, dialogs must still never close by themselves.

The automatic close exists so that a cancel notice does not sit on the home page forever. What a configured duration ought to mean is how long the driver gets to read the dialog. In the present lines it means something else: how long after the dialog was handed to the queue a removal is attempted. The two agree only when the dialog appears at once and no other cancel dialog follows soon after.

The first cause is where the timer starts. showCancelDialog calls dialogQueue.show and then scheduleRetryCancel straight away, and the comment there says outright that the timer is scheduled whether or not the queue showed the dialog right away. The returned flag only feeds the log line. So a dialog that has to wait spends its time while nobody is looking at it.

The second cause is what the timer does when it fires. dismissCancelDialog removes by the CANCEL_ORDER tag, because no reference to the specific dialog is kept. Nor is the Handler or the posted callback kept, so nothing can call it off when the driver closes the dialog. The timer of one dialog therefore outlives it and acts on whichever cancel dialog holds the tag by then.

Take a configured duration of 10 seconds and a dialog that waits 8 seconds behind another one. Under the present lines the callback is posted for 10000 ms at the moment of queueing, so once the dialog appears it has about 2 seconds left. If it waits 12 seconds, the removal runs before its turn comes and the driver probably never sees it at all. With the new lines the 10000 ms are posted from the show listener, so in both cases the dialog gets its 10 seconds.

Now take two notices with the same 10 seconds. The first dialog appears at second 0 and the driver closes it at second 3. The second appears at second 6. At second 10 the leftover callback of the first removes the CANCEL_ORDER entry, which is now the second dialog, after only 4 seconds on screen. With the new lines the first countdown is stopped at second 3, and the second dialog stays until second 16 unless the driver acts earlier.

What I want is a countdown that belongs to one dialog, and the file already has the two moments it needs. The show listener starts rest reporting, and the dismiss listener stops it. I put the countdown on the same pair: start in onShow, stop in onDismiss. The state goes into a small private inner class, AutoDismissCountdown, which holds its Handler, the duration and the dialog currently shown.

I consider keeping a single Handler and callback as fields of the view and cancelling the old callback whenever a new dialog is queued. That is smaller, but it ties two dialogs together again: a second notice arriving while the first dialog is up would strip the first of its automatic close. One countdown per dialog avoids having to decide whose timer the shared field holds.

Removing by tag is the other thing I give up. Even with a correct start time, a tag cannot tell the shown dialog from a later one queued under the same name. The show listener receives the DialogInterface, so the countdown calls dismiss on exactly that. The comment on the dismiss listener already says that it runs after either button handler calls dismiss, so the timed close follows the path a button press takes, and rest is turned off and the elapsed time recorded as for any other dismissal. It still has to be checked that the queue moves on after such a dismissal; since the buttons rely on it, it probably does.

The duration rules carry over. A null config still counts as NO_AUTO_DISMISS, and start returns before posting anything for that value. Any other value is still multiplied by 1000L, so 5 gives 5000 ms. A value of 0 still means a close almost immediately, only now just after the dialog appears instead of just after it is queued. The config is read when the countdown is created, shortly before the dialog goes to the queue, so a config change during the wait does not alter a dialog that is already queued.

Some sequences need care. If onShow should arrive twice for one dialog, start first stops the running countdown, so there is never more than one callback and the time runs from the latest show. If a dialog leaves the queue without ever being shown, start is never called and nothing is pending. When the countdown itself closes the dialog, the dismiss listener calls stop on a countdown that has already fired, and removing an absent callback is harmless.

The activity may go away while the time is running. Dismissing a dialog whose window is gone can throw on Android, so run checks ActivityUtils2.isActivityDead before it calls dismiss and otherwise does nothing. The Handler is still created on the thread that calls showCancelDialog, which needs a Looper just as the present code does, and the comment about that moves along with it.

One consequence is deliberate and should be noticed: a waiting cancel dialog is no longer dropped from the queue because its time ran out before it appeared. It now waits for its turn. For a cancelled order I think that is right, since the driver should learn about it, and the configured time then limits how long it occupies the screen. MainActivity builds the view and calls showCancelDialog with the notice; neither signature changes, so it needs no adjustment.

Several comments become false and have to follow. The file header speaks of pulling the dialog from the queue by its tag after the given seconds, and the comment on dialogQueue says that it later removes the dialog. The note on patchRedirect says the hook is checked at the start of each method. The new class carries no such hook, because I have no genuine identifiers to give its methods and do not want to make any up, so that note now names the exception.

A test should pin down the timing with a controlled Looper. With 10 seconds configured, a dialog queued at 0 and shown at 8 is still up at 17 and dismissed at 18. A dialog closed by hand at 3 must leave a second one, shown at 6, in place at 10 and until 16. With a null config, or with NO_AUTO_DISMISS, showing the dialog must post nothing. A last case lets the activity die during the countdown and expects no dismiss call.

@@ -4,8 +4,8 @@
  * start that pre-order; otherwise it offers to keep working or go off work. The show listener
  * starts rest reporting and tracks the view. The dismiss listener turns rest off, stops reporting
  * and records how long passed since the notice was handled. If the home-page config gives a
- * duration, the dialog is pulled from the DialogQueue by its CANCEL_ORDER tag after that many
- * seconds.
+ * duration, each dialog closes itself after being on screen for that many seconds; the time starts
+ * when the dialog is shown and ends early when it is dismissed.
  */
 package com.meituan.qcs.r.module.homepage.mainpage;
 
@@ -41,7 +41,8 @@
     /**
      * PatchProxy checks this static hook at the start of each method; when it reports a patch, the
      * call goes to PatchProxy.accessDispatch and the method body is skipped. Each anonymous
-     * listener below carries its own hook of the same kind.
+     * listener below carries its own hook of the same kind. AutoDismissCountdown is the exception
+     * and has no hook.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -56,7 +57,8 @@
      */
     private Activity activity;
     /**
-     * Shows the dialog and later removes it by the CANCEL_ORDER tag.
+     * Shows the dialog under the CANCEL_ORDER tag, either right away or later. The automatic close
+     * does not go through the queue; it dismisses the shown dialog itself.
      */
     private DialogQueue dialogQueue;
     /**
@@ -124,7 +126,11 @@
                     buttonBuilder2.clickListener = (dialogInterface, i) -> onPreOrderDialogClicked(preOrderIdFromOrderCenter, dialogInterface, i);
                     qcsDialog = buttonBuilder2.build();
                 }
-                // Runs on every dismissal, including after either button handler calls dismiss.
+                // Belongs to this dialog alone: the show listener starts it and the dismiss
+                // listener stops it, so time spent waiting in the queue does not count.
+                final AutoDismissCountdown countdown = new AutoDismissCountdown();
+                // Runs on every dismissal, including after either button handler calls dismiss and
+                // after the countdown closes the dialog.
                 // The setRestOff result is subscribed with an empty callback, so its outcome is
                 // not acted on here.
                 qcsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -136,6 +142,8 @@
                             PatchProxy.accessDispatch(new Object[]{dialogInterface}, this, patchRedirect, false, "f695a2c5ad77dafadaab2981b3895f08");
                             return;
                         }
+                        // Nothing of this dialog's countdown may outlive the dialog.
+                        countdown.stop();
                         Observable restObservable = DriverRestController.getInstance().setRestOff();
                         restObservable.subscribe(ApiCallback.empty());
                         DriverRestController.getInstance().stopReporting();
@@ -156,13 +164,12 @@
                         DriverRestController.getInstance().startReporting();
                         // Tracks the cancelled order's id from the notice, not the pre-order id.
                         HomepageWorkbenchTracker.getInstance().reportOrderView(notice.orderId);
+                        // The driver can read the dialog from here on, so its time starts now.
+                        countdown.start(dialogInterface);
                     }
                 });
                 // The returned flag only feeds the log line below.
                 boolean shown = this.dialogQueue.show(qcsDialog, DialogQueue.DialogTag.CANCEL_ORDER);
-                // The auto-dismiss timer is scheduled whether or not the queue showed the dialog
-                // right away, so its countdown starts now.
-                scheduleRetryCancel();
                 Logger.trace(TAG, "q4 flutter,try show CancelOrderDialog:" + notice.orderId + " ; show:" + shown);
             }
         }
@@ -235,32 +242,64 @@
         HomepageWorkbenchTracker.getInstance().reportDuration(j, TimeUtils.currentTimeMillis());
     }
 
-    // Dismisses the cancel dialog after the configured number of seconds, if configured
-    private void scheduleRetryCancel() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c1e606dfd45cf28cc146c3bb037527ab", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c1e606dfd45cf28cc146c3bb037527ab");
-            return;
-        }
-        IHomePageConfig.FeatureSwitches featureSwitches = HomePageProvider.getInstance().getStatusConfig();
-        // A null config counts as NO_AUTO_DISMISS, so no timer is set.
-        int durationSeconds = featureSwitches == null ? NO_AUTO_DISMISS : featureSwitches.getCancelDialogDuration();
-        if (durationSeconds != NO_AUTO_DISMISS) {
+    /**
+     * Closes one cancel dialog after the configured number of seconds on screen, if configured.
+     * Every dialog gets its own countdown, so closing one dialog early never shortens the time of
+     * a later one.
+     */
+    private final class AutoDismissCountdown implements Runnable {
+        // Binds to the Looper of the thread that creates the countdown, so that thread must have
+        // one, such as the main thread.
+        private final Handler handler = new Handler();
+
+        // Read once, when the dialog is about to be queued
+        private final int durationSeconds;
+
+        // The dialog to close, or null while no countdown is running
+        private DialogInterface shownDialog;
+
+        AutoDismissCountdown() {
+            IHomePageConfig.FeatureSwitches featureSwitches = HomePageProvider.getInstance().getStatusConfig();
+            // A null config counts as NO_AUTO_DISMISS, so no timer is set.
+            this.durationSeconds = featureSwitches == null ? NO_AUTO_DISMISS : featureSwitches.getCancelDialogDuration();
+        }
+
+        /**
+         * Starts the full time for the dialog that has just been shown. A countdown that is still
+         * running is stopped first, so at most one callback is pending.
+         */
+        void start(DialogInterface dialogInterface) {
+            stop();
+            if (this.durationSeconds == NO_AUTO_DISMISS) {
+                return;
+            }
+            this.shownDialog = dialogInterface;
             // The duration is in seconds, so 5 becomes 5000 ms; the 1000L factor keeps the product
-            // in long arithmetic. The Handler binds to the calling thread's Looper, so this must
-            // run on a thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> dismissCancelDialog(), durationSeconds * 1000L);
-        }
-    }
-
-    /**
-     * Removes whatever the queue holds under CANCEL_ORDER when the timer fires, because no
-     * reference to the specific dialog is kept.
-     */
-    private void dismissCancelDialog() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "abc30b08e6245972f9ff25dffb0c1c3e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "abc30b08e6245972f9ff25dffb0c1c3e");
-        } else {
-            this.dialogQueue.remove(DialogQueue.DialogTag.CANCEL_ORDER);
+            // in long arithmetic.
+            this.handler.postDelayed(this, this.durationSeconds * 1000L);
+        }
+
+        /**
+         * Drops the pending callback and the dialog reference; does no harm when nothing is
+         * running.
+         */
+        void stop() {
+            this.handler.removeCallbacks(this);
+            this.shownDialog = null;
+        }
+
+        /**
+         * Dismisses the dialog this countdown was started for, which fires its dismiss listener
+         * just as a button press does.
+         */
+        @Override
+        public void run() {
+            DialogInterface dialogInterface = this.shownDialog;
+            this.shownDialog = null;
+            // The window of a dead activity is gone, and dismissing its dialog could throw.
+            if (!ActivityUtils2.isActivityDead(CancelOrderView.this.activity)) {
+                dialogInterface.dismiss();
+            }
         }
     }
 }
